Two values held in the app's preferences have fixed meanings: login state is either 会员 or 游客, and the background number runs from 1 to 6. Nothing enforces either. Any string can be stored as the login state and any int as the background, and both come back unchanged. A bad value, such as background 0 or 7 or a misspelt state, only shows up later as odd behaviour on another screen. The setters should refuse values outside these sets when they are called. Values that were already stored outside them should read back as the usual defaults, 游客 and 1.

This class is a thin typed wrapper over one SharedPreferences file. Most of its values are free text, such as names, passwords, declarations and head picture paths, and any string is acceptable for those. Two values are different. The doc comment on getLoginState says the login state is "会员" or "游客". The comment on getBackground says the background is 1..6. Both the getters and the setters ignore these domains. setLoginState passes whatever it gets straight to put. setBackground calls putInt with any int. The comment inside getBackground says so itself: the stored value is not range-checked in this class.

The rest of the program relies on these domains. OtherHomePageActivity switches on getBackground(), so it expects one of a small set of numbers. AccoutSettingActivity tests getLoginState().equals("会员"), and WelcomeActivity stores "游客". When a value outside the domain gets stored, the mistake is not caught where it is made. It turns up elsewhere, probably as the switch's default branch or as a user who is quietly treated as a visitor.

Here are two examples under the present lines. If some caller passes a zero-based picker index, setBackground(0) commits 0. Every later getBackground() returns 0, which is not one of the six backgrounds. setBackground(7) does the same with 7. For the login state, setLoginState("会员 ") with a trailing space commits the string as given, and getLoginState() returns it. The equals("会员") test then fails, so a member is shown the visitor path, and nothing anywhere says why.

One case already behaves differently. setLoginState(null) reaches putString with a null value. On Android that is the same as removing the key, so the next getLoginState() falls back to its "游客" default. So today null quietly logs the user out to visitor. It does not fail.

I want both ends checked. The setters are where a wrong value is a programming mistake, and failing there points at the caller that made it. So setLoginState throws IllegalArgumentException unless the state is exactly one of the two strings, and that includes null. setBackground throws unless 1 <= background <= 6. The message carries the rejected value, so the failure is easy to trace. The getters have a different job. A value may already be on disk from a build that did not check, and a read should not crash a screen for it. So getLoginState returns 游客 for any stored string outside the pair, and getBackground returns 1 for any stored int outside 1..6. These are the same defaults an unset key already produces, so "invalid" and "never written" look the same to callers. That matches what the file's header comment and the getter comments already promise about defaults.

I am considering a few alternatives. Clamping an out-of-range background to the nearest end, 0 to 1 and 7 to 6, would hide the mistake and pick a background nobody chose. Falling back to the documented default is simpler to reason about. Ignoring a bad write in the setter and keeping the old value would also hide the bug, and the setters are void, so there is no quiet way to report it. Changing them to return a flag would put the burden on every call site, and none of them checks results today. Normalising the login state in the setter, for example by trimming, would accept inputs the documented contract does not name. An exception at the call is the clearest signal.

The two string states and the range bounds are going to be used in several places, in the validators, the getter defaults and the error messages. I am giving them private constants at the top of the class, next to sp. I am keeping them private because nothing outside needs them, and callers keep comparing against the literal strings they already use. Two small private static predicates, one for the login state and one for the background, live beside get and put. That way each getter and setter asks the same question in the same way.

Some things stay exactly as they are. The preference keys do not change, including "login_state" and the existing "backgroud" spelling. Saved data depends on those names, and renaming them would lose every stored background. The defaults keep their values: getLoginState still falls back to "游客" and getBackground still falls back to 1. Writes still go through commit. Member and visitor keys are untouched. None of the other getters or setters gain any check, since their values have no documented domain.

Here are the same examples under the new lines. setBackground(0) and setBackground(7) throw IllegalArgumentException with messages such as "background must be 1..6: 7", and nothing is committed, so a previously stored 3 still reads back as 3. If 7 is already on disk from earlier, getBackground() now returns 1 instead of 7. setBackground(1) and setBackground(6) are at the inclusive bounds and are stored and read back unchanged. setLoginState("会员 ") throws. If that string is already stored, getLoginState() returns "游客". setLoginState("会员") and setLoginState("游客") work as before.

The null login state is the one case that changes for a caller. It used to act as a reset to visitor, and now it throws. I think that is right, because null is not one of the two documented states. The only write of the login state the program is known to make passes "游客", which is still accepted. Any code that relied on null for a reset should pass "游客" explicitly. That still needs checking across the other callers, but I do not expect any. The header comment must change too. It currently describes only the defaults, and it has to say that the setters refuse values outside the two sets and that stored strays read as the defaults. The comment inside getBackground that says there is no range check becomes false and gets rewritten. The getLoginState comment gains a sentence about strays reading as 游客.

One more edge case is type. getInt still throws ClassCastException if "backgroud" somehow holds a non-int. That is a different failure from a bad value, and nothing here suggests it happens, so I leave it alone.

A test can run against an in-memory SharedPreferences. It should pin down these points. setBackground accepts 1 and 6 and rejects 0, 7 and negative numbers, and a rejected call leaves the earlier value in place. A raw 9 written straight to "backgroud" reads back as 1, and an unset key still reads as 1. setLoginState accepts both states and rejects null, "" and a padded "会员 ". A raw stray string written to "login_state" reads back as 游客, and an unset key still reads as 游客. Existing round trips for the other setters should pass unchanged.

@@ -4,8 +4,11 @@
  * two flags and a background number. Each setter writes through commit, so the value is stored
  * before the setter returns, and any instance opened on the same file reads it back. String
  * getters return "" for a key never written. Login state defaults to 游客, the two flags default to
- * true and the background defaults to 1. Member keys (uid, user_*) and visitor keys (visit_*) are
- * separate, so switching the login state leaves both sets in place.
+ * true and the background defaults to 1. Login state only takes 会员 or 游客 and the background
+ * only takes 1 to 6: the setters refuse any other value with an IllegalArgumentException, and a
+ * value outside those sets that is already stored reads back as the default. Member keys (uid,
+ * user_*) and visitor keys (visit_*) are separate, so switching the login state leaves both sets
+ * in place.
  */
 package net.velletix.nice.utils;
 
@@ -13,6 +16,12 @@
 import android.content.SharedPreferences;
 
 public class PreferenUtil {
+	private static final String LOGIN_STATE_MEMBER = "会员";
+	private static final String LOGIN_STATE_VISITOR = "游客";
+
+	private static final int BACKGROUND_MIN = 1;
+	private static final int BACKGROUND_MAX = 6;
+
 	private SharedPreferences sp;
 
 	public PreferenUtil(Context context) {
@@ -30,14 +39,31 @@
 		sp.edit().putString(key, value).commit();
 	}
 
+	private static boolean isLoginState(String state) {
+		// Only the two states named on getLoginState are meaningful to callers, which compare the
+		// result against them with equals.
+		return LOGIN_STATE_MEMBER.equals(state) || LOGIN_STATE_VISITOR.equals(state);
+	}
+
+	private static boolean isBackground(int background) {
+		return background >= BACKGROUND_MIN && background <= BACKGROUND_MAX;
+	}
+
 	/** "会员" 或 "游客" */
 	public String getLoginState() {
 		// Reads the key directly instead of through get, so an unset state defaults to 游客 instead
-		// of "".
-		return sp.getString("login_state", "游客");
+		// of "". A stored value that is neither state also reads as 游客, so callers that only test
+		// for 会员 treat it as a visitor, the same as an unset state.
+		String state = sp.getString("login_state", LOGIN_STATE_VISITOR);
+		return isLoginState(state) ? state : LOGIN_STATE_VISITOR;
 	}
 
 	public void setLoginState(String state) {
+		// Refuses anything but the two states, so a misspelt or null state fails here instead of
+		// being stored and read back later as 游客.
+		if (!isLoginState(state)) {
+			throw new IllegalArgumentException("login state must be 会员 or 游客: " + state);
+		}
 		put("login_state", state);
 	}
 
@@ -148,12 +174,18 @@
 
 	/** 背景 1..6 */
 	public int getBackground() {
-		// Defaults to 1, the low end of the range noted above. The stored value is not
-		// range-checked in this class.
-		return sp.getInt("backgroud", 1);
+		// Defaults to 1, the low end of the range noted above. A stored value outside 1..6 also
+		// reads as 1, so a caller choosing by this number always gets one of the six backgrounds.
+		int background = sp.getInt("backgroud", BACKGROUND_MIN);
+		return isBackground(background) ? background : BACKGROUND_MIN;
 	}
 
 	public void setBackground(int background) {
+		// Refuses a number outside 1..6 instead of storing one that no background matches.
+		if (!isBackground(background)) {
+			throw new IllegalArgumentException("background must be " + BACKGROUND_MIN + ".."
+					+ BACKGROUND_MAX + ": " + background);
+		}
 		sp.edit().putInt("backgroud", background).commit();
 	}
 }
